Every time the web view stores a task that is not being sent, the app raises the saved event, exactly as if the user had pressed save. A form that wants to store its progress in the background therefore cannot do so without announcing a save each time. Let a task PUT carry the query parameter autosave=true, so that the draft is stored and answered as usual but no saved event is raised. Requests without the parameter must behave as they do today, and a task that is headed for sending must still be submitted, whatever the parameter says.

After saveTask and saveTaskAttributes have run, the handler looks at the task's parent id. If it matches TaskEntity.StateGuid.SEND, the task goes to sendTask. For any other parent, the else branch logs savedAsADraft, posts a TaskSavedEvent and sets a success response. That post is unconditional, so a caller has no way to say that a particular save is only a background one.

The event is how the rest of the app learns that a draft was saved. Whoever listens probably reacts in a way that suits a deliberate save, such as a confirmation or a refreshed list, though the listeners still have to be checked. If a form stores its progress every few seconds, repeating that reaction each time would be a nuisance. The storing itself is what such a form wants, and so is the response. Only the announcement is out of place.

The signal should come from the request, because only the web view knows whether the user asked for the save. The query parameters are a better carrier than the JSON body, since the body is read into a WebTask that describes the task itself, and how a save was triggered is not a property of the task. I also do not want another value for the method override. That value picks between discarding and updating, and an autosave is still an ordinary update. A setter would be worse still, because it would leave state behind on the handler from one request to the next, whereas a parameter read from the map passed to the call cannot leak into the following one.

The parameter is called autosave, and I read it with Boolean.parseBoolean. A missing entry gives null, which parses to false, so a request without the parameter keeps raising the event. TRUE in capitals counts as true, while 1, yes or an empty value do not. Falling back to the event for anything unclear is the safe direction, because the app then hears about one save too many and never misses one. I also check the map itself for null. An existing caller that passes no map would otherwise start failing after the task has already been saved, and would get an error answer for a save that worked.

Take a body whose parent is some draft state and a query of autosave=true. Under the present lines the task and its form data are stored, a TaskSavedEvent is posted and the answer is a success. Under the new lines the same storing happens and the answer is the same success, but nothing is posted. With no autosave entry, or with autosave=1, the new lines still log savedAsADraft and post the event, just as now.

A body whose parent is SEND with autosave=true deserves a deliberate decision. I leave the parent check first, so such a task still goes to sendTask. Turning a requested submission into a silent draft because of a stray parameter would hide real work from the user, which is far worse than an extra event. The parameter therefore only matters once the task is known to stay a draft, and I say so where the parameter is declared.

The end of the draft path moves into a small method next to sendTask, so that each outcome of an update is a single call from the branch. The autosave case gets its own debug text, which lets the log tell the two kinds of save apart. The class comment and the comment above the parent check both say that a draft raises a saved event, and both would become false, so they have to mention the exception. The constructor, handle's signature and setMethodOverride stay as they are, so the factory and the router, which build and configure this handler, need no change.

Tests should pin down the event as well as the response. A draft PUT with autosave=true should save the task and its form data, answer with success and post no TaskSavedEvent. The same PUT without the parameter, with autosave=false and with a null map should each post exactly one. A PUT with a SEND parent and autosave=true should still reach the submit action. Whether the router hands the query through unchanged for a tasks path is probably so, but it is worth confirming before the web view relies on it.

@@ -4,8 +4,9 @@
  * workflow and priority ids. It then loads the stored task with the same id. If the router's
  * method override is DELETE, that stored task goes to discardTask. Otherwise a fresh Task is
  * built, saved, and its form data is saved. A task whose parent is the SEND state is then
- * submitted through sendTask. Any other task only raises a saved event. Each step blocks on its
- * task's observable, so steps run in the written order on the caller's thread.
+ * submitted through sendTask. Any other task stays a draft and raises a saved event, unless the
+ * query carries autosave=true, in which case the draft is stored without an event. Each step
+ * blocks on its task's observable, so steps run in the written order on the caller's thread.
  */
 package app.web;
 
@@ -42,6 +43,13 @@
 import network.NetworkUtils;
 
 public class PutTaskHandler extends WebHandler {
+
+  /**
+   * Query parameter that marks a PUT as a background save made by the form itself. The value true
+   * holds back the saved event of a draft. It has no effect on a task headed for SEND, which is
+   * submitted all the same.
+   */
+  private static final String AUTOSAVE_PARAM = "autosave";
 
   private final FormTask formTask;
   private final FormDataTask formDataTask;
@@ -136,15 +144,13 @@
         saveTask(task);
         saveTaskAttributes(webTask, task);
         // This reads the same parent id as the earlier check. SEND leads to submission, while any
-        // other parent counts as a draft and only posts a saved event.
+        // other parent counts as a draft and posts a saved event unless this is an autosave.
         if (task.getParentId().toString()
           .equalsIgnoreCase(TaskEntity.StateGuid.SEND.toString())){
           Logger.debug("PutTaskHandler: sendTask");
           response = sendTask(task);
         } else{
-          Logger.debug("PutTaskHandler: savedAsADraft");
-          TaskEventBus.getInstance().post(new TaskEventBus.TaskSavedEvent());
-          response = successResponse();
+          response = finishDraft(queryParams);
         }
       }
     } catch (Exception e) {
@@ -204,6 +210,28 @@
       Logger.warn("Body form put task request is null");
       return null;
     }
+  }
+
+  /**
+   * Ends an update whose task stays a draft. The task and its form data are already stored here,
+   * so an autosave differs only in that no saved event is posted. The response is a success
+   * either way.
+   */
+  private WebResourceResponse finishDraft(Map<String, String> queryParams) {
+    if (isAutosave(queryParams)) {
+      Logger.debug("PutTaskHandler: autosavedAsADraft");
+    } else {
+      Logger.debug("PutTaskHandler: savedAsADraft");
+      TaskEventBus.getInstance().post(new TaskEventBus.TaskSavedEvent());
+    }
+    return successResponse();
+  }
+
+  /**
+   * A missing parameter, or any value other than true, counts as an ordinary save.
+   */
+  private static boolean isAutosave(Map<String, String> queryParams) {
+    return queryParams != null && Boolean.parseBoolean(queryParams.get(AUTOSAVE_PARAM));
   }
 
   private WebResourceResponse sendTask(Task task) {
